The partner center always starts on the summary tab. When the activity is recreated, for example after a screen rotation or when the system restores it, a user who was looking at the purchase list or the profit list is sent back to the summary. The highlighted header then no longer matches what they chose, and they have to tap the tab again. The screen should remember which of the three tabs was selected, bring that tab back highlighted, and load its data. A fresh start should still open on the summary tab as it does today.

On a fresh start, onCreate reads the login id and nickname, binds the views, attaches the adapters, and then calls initConrtol. That method always shows the load dialog and requests DATA_1 whenever user_id is non-empty. The selected tab exists only as colors on tv_1, tv_2, tv_3 and the three view_line views, which onClick sets, and as the pane that onSuccess makes visible. Nothing records which tab the user picked. When the activity is destroyed and recreated, onCreate runs again and loads the summary whenever user_id is non-empty, so the user's choice is lost.

The request codes are already the natural identity of a tab. Each header click maps to exactly one of DATA_1, DATA_2 or DATA_3, and doInBackground and onSuccess switch on that same code. So I keep a single int field, currentTab, that holds the code of the selected tab, defaulting to DATA_1. I write it into the saved state Bundle in onSaveInstanceState and read it back in onCreate. I considered storing a separate tab index from 0 to 2, but that would need a mapping back to the codes in two directions for no gain. The comment on the codes says each one already selects a tab's endpoint and pane. I also considered persisting the choice in the "config" preferences that onCreate already opens. That would make the screen open on the last tab even on a fresh launch, which is more than was asked, and it would add a new stored setting. The instance-state Bundle is scoped to exactly the recreation case.

Restoring the tab means doing what a click does: recolor the three headers and request that tab's data. Today that logic is written out three times inside onClick, once per case, with the colors permuted. If I added a fourth copy for restoring, it would be easy for the restore path to drift out of step with the click path. So I pull it into one private method, selectTab, that takes a code. It records the code in currentTab, chooses blue_pice and gray666 for each header's text and blue_pice and gray_line for each underline by comparing against the code, and then does the same guarded LoadDialog.show and request(tab, true) that each case does now. onClick then shrinks to three calls, and initConrtol becomes a call with currentTab.

The colors stay exactly as the existing cases set them. For a click on ll_2, tv_2 gets blue_pice and view_line_2 gets a blue_pice background, while tv_1, tv_3 get gray666 and their lines get gray_line. That is what selectTab produces when it is passed DATA_2. The user_id guard also keeps its shape: the headers recolor whether or not a login id is stored, as today, and only the dialog and the request depend on it.

currentTab is updated in selectTab before the guard. Even with an empty user_id, the highlighted tab and the remembered tab therefore agree, so a later recreation brings back the header the user last saw highlighted.

The value coming out of the Bundle deserves care. getInt with DATA_1 as the default covers a Bundle without the key. I accept only DATA_2 or DATA_3 as overrides and otherwise leave the field at DATA_1. A stray value can then never reach request, where doInBackground would return null and onSuccess would silently do nothing. The key is a private constant string. It is only meaningful within one task's saved state, so it touches no server protocol or stored format.

There is one visible difference on a fresh start. initConrtol now also recolors the headers to the summary selection, where before it only requested data. The layout probably already shows tab 1 highlighted initially, so this should be a no-op visually, but it still has to be checked against activity_mc_partner. Recoloring requires initView to have run, and it has by the time initConrtol is called. onCreate must read the saved tab before calling initConrtol, so I place the restore just after the preferences are read.

Take two examples. A user taps ll_3 and then rotates the device. Today the new instance requests DATA_1, shows layout1 and highlights nothing new. The header coloring depends on the layout default while the profit list is gone. With the change, onSaveInstanceState stores 13, onCreate restores currentTab to 13, and initConrtol calls selectTab(13). That highlights tv_3 and view_line_3 and requests the profit list, which onSuccess shows in listView3. For a first launch with a stored login id and savedInstanceState null, currentTab stays 11, and the screen requests the summary exactly as before.

The DATA_1 to DATA_3 comment gains a sentence noting that the selected code is also what survives recreation. Adding a tab would then mean updating the restore check too, so that comment would otherwise mislead. The initConrtol comment changes from "loads the summary tab" to loading the current tab, which is the summary on a fresh start.

A test should pin down three things. The Robolectric setup without saved state should still create the activity and leave the first header highlighted. Recreating the activity after a click on ll_2 or ll_3 should bring back that header's blue_pice text color. A saved state carrying an unknown value should fall back to the summary tab. Existing setupActivity usage compiles and behaves the same, since no public name changes.

@@ -65,11 +65,20 @@
     /**
      * Request codes are passed to request and matched again in doInBackground and onSuccess. Each
      * one selects a tab's endpoint and pane, so a new tab needs its own distinct code in all three
-     * places.
+     * places. The code of the selected tab is also what survives recreation of the activity, so a
+     * new tab must be accepted in onCreate as well.
      */
     private final static int DATA_1 = 11;
     private final static int DATA_2 = 12;
     private final static int DATA_3 = 13;
+
+    private final static String STATE_CURRENT_TAB = "mc_partner_current_tab";
+
+    /**
+     * Request code of the selected tab, DATA_1 on a fresh start. Saved in onSaveInstanceState and
+     * restored in onCreate so a recreated activity reopens the same tab.
+     */
+    private int currentTab = DATA_1;
 
     /**
      * Must run after setContentView, because every lookup is in activity_mc_partner. It also makes
@@ -115,14 +124,12 @@
     }
 
     /**
-     * Loads the summary tab on start, matching the first tab. With no stored login id, neither the
-     * dialog nor a request is started.
+     * Highlights and loads the current tab on start: the summary tab on a fresh start, or the tab
+     * restored from the saved state. With no stored login id, neither the dialog nor a request is
+     * started.
      */
     public void initConrtol() {
-        if (!TextUtils.isEmpty(user_id)) {
-            LoadDialog.show(mContext);
-            request(DATA_1, true);
-        }
+        selectTab(currentTab);
     }
 
     @Override
@@ -244,58 +251,60 @@
         editor = sp.edit();
         user_id = sp.getString("loginid", "");
         nickname = sp.getString("loginnickname", "");
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DATA_1);
+            if (savedTab == DATA_2 || savedTab == DATA_3) {
+                currentTab = savedTab;
+            }
+        }
         initView();
         initData();
         initConrtol();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
-                tv_1.setTextColor(getResources().getColor(R.color.blue_pice));
-                view_line_1.setBackgroundResource(R.color.blue_pice);
-                tv_2.setTextColor(getResources().getColor(R.color.gray666));
-                view_line_2.setBackgroundResource(R.color.gray_line);
-                tv_3.setTextColor(getResources().getColor(R.color.gray666));
-                view_line_3.setBackgroundResource(R.color.gray_line);
-
-                if (!TextUtils.isEmpty(user_id)) {
-                    LoadDialog.show(mContext);
-                    request(DATA_1, true);
-                }
+                selectTab(DATA_1);
                 break;
 
             case R.id.ll_2:
-                tv_1.setTextColor(getResources().getColor(R.color.gray666));
-                view_line_1.setBackgroundResource(R.color.gray_line);
-                tv_2.setTextColor(getResources().getColor(R.color.blue_pice));
-                view_line_2.setBackgroundResource(R.color.blue_pice);
-                tv_3.setTextColor(getResources().getColor(R.color.gray666));
-                view_line_3.setBackgroundResource(R.color.gray_line);
-
-                if (!TextUtils.isEmpty(user_id)) {
-                    LoadDialog.show(mContext);
-                    request(DATA_2, true);
-                }
+                selectTab(DATA_2);
                 break;
 
             case R.id.ll_3:
-                tv_1.setTextColor(getResources().getColor(R.color.gray666));
-                view_line_1.setBackgroundResource(R.color.gray_line);
-                tv_2.setTextColor(getResources().getColor(R.color.gray666));
-                view_line_2.setBackgroundResource(R.color.gray_line);
-                tv_3.setTextColor(getResources().getColor(R.color.blue_pice));
-                view_line_3.setBackgroundResource(R.color.blue_pice);
-
-                if (!TextUtils.isEmpty(user_id)) {
-                    LoadDialog.show(mContext);
-                    request(DATA_3, true);
-                }
+                selectTab(DATA_3);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Remembers the given tab as the current one, highlights its header and underline, grays the
+     * other two, and requests its data. tab is one of DATA_1, DATA_2 or DATA_3. The headers are
+     * recolored even when no login id is stored, but then no dialog or request is started.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        tv_1.setTextColor(getResources().getColor(tab == DATA_1 ? R.color.blue_pice : R.color.gray666));
+        view_line_1.setBackgroundResource(tab == DATA_1 ? R.color.blue_pice : R.color.gray_line);
+        tv_2.setTextColor(getResources().getColor(tab == DATA_2 ? R.color.blue_pice : R.color.gray666));
+        view_line_2.setBackgroundResource(tab == DATA_2 ? R.color.blue_pice : R.color.gray_line);
+        tv_3.setTextColor(getResources().getColor(tab == DATA_3 ? R.color.blue_pice : R.color.gray666));
+        view_line_3.setBackgroundResource(tab == DATA_3 ? R.color.blue_pice : R.color.gray_line);
+
+        if (!TextUtils.isEmpty(user_id)) {
+            LoadDialog.show(mContext);
+            request(tab, true);
+        }
+    }
 }
